The hello-three screen puts its layout straight into the window and adds no scrolling of its own. When the window is shorter than the content (landscape, split screen, large font size), whatever does not fit is cut off and the user cannot reach it. Content taller than the window should be reachable by scrolling vertically. Content that fits should fill or sit in the window as it does today. If the layout already contains a standard vertical scroller, list or web view, or has no single root view, the screen should stay exactly as it is.

Today onCreate calls the base class and then setContentView with R.layout.app_hello_three, and that is all it does to the screen. The inflated root goes directly into the window's content frame, which is a plain FrameLayout and never scrolls. The code quietly assumes that the window is always at least as tall as the content. That is usually true on an upright phone, but not in landscape, in split screen, or with the system font size turned up.

A concrete case: the root is a vertical LinearLayout with match_parent height, its children need 900 pixels, and the window offers 600. Under the present lines the root is measured at 600, so the last 300 pixels' worth of children are squeezed or laid out past the lower edge, and no gesture brings them back. Nothing fails and nothing is logged, so the user simply loses part of the screen.

The natural remedy is a ScrollView around the content. It could go into the layout resource, but then every variant of that resource has to carry it, and a later variant can forget it. Doing it right after setContentView covers whichever variant the system picks. Whether the current layout already scrolls has to be checked in the resource itself, so the code must cope with both answers instead of assuming one.

I keep the setContentView call as it is and rearrange the result, instead of inflating the layout myself and handing over a wrapped view. Inflating without attaching fails for a layout whose root is a merge tag, while setContentView accepts one. After the call I look at the content frame. If it holds anything other than exactly one child, there is no single root to move, so I return and the screen stays as it is now.

The next case is a layout that already scrolls. A ListView inside a ScrollView is measured without a height limit and collapses to roughly one row, and nested vertical scrollers compete for the same drag. So hasVerticalScroller walks the view tree and reports any ScrollView, AbsListView or WebView, and in that case nothing is moved. I use type checks because the isScrollContainer getter is, as far as I recall, missing on older platform levels, and I do not know the minimum this app supports. Scrolling widgets from add-on libraries are not recognised, so if the layout uses one, the check probably needs another type.

Height handling needs care. A match_parent child of a ScrollView is measured to its own needs, so a short screen would shrink and a background or bottom-aligned button would move up. Setting fillViewport fixes that by stretching the child to the viewport when it is shorter. But it stretches a wrap_content or fixed-height root too, which would change how such a screen looks today. I therefore turn it on only when the root's own height is MATCH_PARENT, and I pass the root's existing layout parameters on to the ScrollView, which is itself a FrameLayout and takes the same kind.

With the new lines, the 900-pixel example is measured at 900 inside a 600-pixel viewport, which gives a scroll range of 300, so the last child can be reached. With 400 pixels of content and a match_parent root, the child is first measured at 400 and then stretched to 600, so it fills the window as before and there is nothing to scroll. With a wrap_content root of 400 pixels, fillViewport is off and the root stays at 400.

One consequence I accept is that content which adapts to the window height, such as a large image scaled down to fit, can now take its natural height and scroll instead. That follows from measuring without a height limit, and it is worth looking at the real layout once for this. The views keep their ids, so findViewById still finds them, and the usual restoring of view state by id still works because it runs after onCreate.

The ScrollView gets no id, so its scroll position is not kept when the Activity is recreated and the screen starts at the top again. That seems right after a rotation, where the old offset means little in a window of another height, and it avoids inventing an id that might clash with one in the layout. savedInstanceState is still only forwarded to the base class.

Tests on a device or emulator should pin down four situations: a single root taller than the window can be scrolled to its last child; a short match_parent root is still as tall as the content frame; a short wrap_content root keeps its own height; and a layout with a ListView, or with several top-level views from a merge, keeps its views directly under the content frame. The comments on the file and on onCreate also need to mention the scrolling.

@@ -1,5 +1,6 @@
 /*
- * Displays a screen built from the app_hello_three layout resource, and next to it provides
+ * Displays a screen built from the app_hello_three layout resource, made scrollable so that content
+ * taller than the window can still be reached, and next to it provides
  * thirty-three static methods that each print the line Hello to standard output. The printers read
  * and write no fields and onCreate calls none of them, so the two paths never meet; the printers
  * need no Activity instance, while the screen is shown only when Android creates this Activity and
@@ -9,6 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import cn.apppark.app.R;
 
@@ -158,9 +164,53 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Moves the root view of the current layout into a ScrollView. Does nothing when the layout
+	 * has no single root or already contains something that scrolls vertically.
+	 */
+	private void makeContentScrollable() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		// A layout with a merge root may put several views, or none, straight into the frame.
+		if (content.getChildCount() != 1) {
+			return;
+		}
+		View root = content.getChildAt(0);
+		if (hasVerticalScroller(root)) {
+			return;
+		}
+		ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+		ScrollView scroller = new ScrollView(this);
+		// Only a root that asked for the full height may be stretched when it is short.
+		scroller.setFillViewport(rootParams.height == ViewGroup.LayoutParams.MATCH_PARENT);
+		content.removeView(root);
+		scroller.addView(root, rootParams);
+		content.addView(scroller, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Tells whether the view or any view below it scrolls vertically by itself; such views must
+	 * not be nested in another ScrollView.
+	 */
+	private static boolean hasVerticalScroller(View view) {
+		if (view instanceof ScrollView || view instanceof AbsListView || view instanceof WebView) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (hasVerticalScroller(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
      * non-null when the Activity is being recreated, and is simply forwarded to the base class.
+     * In both cases the layout is set first and then made scrollable where that is possible.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +220,8 @@
        // 下面的代码用来设置Activity的用户界面
         // 该资源id指定了布局文件，界面的外观由该布局文件指定
         setContentView(R.layout.app_hello_three);  
+        // Needs the views that setContentView has just created.
+        makeContentScrollable();
             
 	}
 }
